The cached DataSource.Factory is only built at startup when the whole Koin module is marked created-at-start; otherwise the first cached playback pays for it. Let whoever constructs NetworkModuleConfig ask for just that binding to be created at startup, with today's behaviour remaining the default.

The cached DataSource.Factory singleton enters the module's eager list only when module.get_createdAtStart() is true. That flag belongs to the module, not to this binding, so there is no way to prepare the cached factory early without also opting in whatever else honours the flag. Left lazy, the factory is built by the first lookup under the cached qualifier, which probably happens just as a playback begins and probably includes opening the media cache.

I want the choice to sit on the configuration object, since that is where the bindings are decided. A boolean constructor argument does this: the no-argument constructor passes false, so INSTANCE keeps its meaning, and NetworkModule, which takes INSTANCE and calls invoke(module), needs no change. Setting the created-at-start flag on the module from inside invoke would be shorter, but it would widen the effect beyond this binding and alter an object the caller owns. Koin creates whatever is in the eager list when it loads modules with eager creation on, whether or not the module itself carries the flag, so adding singleFactory3 to that list is enough.

Take a module whose flag is false. Today singleFactory3 is indexed but stays out of the eager list, and a config built with false, or with no argument, still gives that. A config built with true puts singleFactory3 in the list. With the module flag true, the factory is added under either setting, and only once, because both reasons share one condition.

The release callback is set up after this point in invoke, but creation waits until Koin processes the loaded module, so the order causes no trouble. The cost of opting in is that the work moves into startup, which is why it should stay off by default. A test should pin down the eager list for both argument values against a module with the flag off, and check that INSTANCE leaves the cached factory out of it.

@@ -33,8 +33,17 @@
 
     public static final NetworkModuleConfig INSTANCE = new NetworkModuleConfig();
 
+    // When true, the cached DataSource.Factory is created at startup even if the module as a
+    // whole is not marked created-at-start.
+    private final boolean cachedAtStart;
+
     public NetworkModuleConfig() {
+        this(false);
+    }
+
+    public NetworkModuleConfig(boolean cachedAtStart) {
         super(1);
+        this.cachedAtStart = cachedAtStart;
     }
 
     @Override
@@ -66,7 +75,10 @@
         BeanDefinition beanDefinition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DataSource.Factory.class), cachedQualifier, releaseableCacheDefinition, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory singleFactory3 = new SingleInstanceFactory<>(beanDefinition3);
         module.indexPrimaryType(singleFactory3);
-        if (module.get_createdAtStart()) {
+        // Koin creates everything in the eager list, whatever the module's own flag says, so this
+        // one binding can opt in by itself. The callbacks set below are in place before that
+        // happens, because creation waits until the module is loaded.
+        if (cachedAtStart || module.get_createdAtStart()) {
             module.getEagerInstances().add(singleFactory3);
         }
         CacheReleaseMapper cacheReleaseMapper = CacheReleaseMapper.INSTANCE;
